When a universe is generated from a cube, every hierarchy gets a full set of levels, even one whose structure marks it as something other than level based. Such levels only reflect how deep the members happen to be at generation time, and they contradict the hierarchy's own type. Only level based hierarchies should get levels. Hierarchies whose structure gives no hint must keep theirs.

The type of a hierarchy is decided in getHierarchyType: getHierarchyTypeFromStructure answers when it can, and a null answer becomes HierarchyType.LEVEL_BASED. createHierarchyLevels never looks at that decision. It passes every olapHierarchy straight to DefaultHierarchyCreator.createDefaultHierarchyLevels, under a comment saying that all levels are created by default. So the type and the levels can disagree: a hierarchy can be classified as not level based and still be sent through level creation as if it were.

For a hierarchy built on parent and child members, a level is probably no more than a depth reached by the data when the cube was read. Fixing those depths as business layer objects goes stale as soon as the data gets deeper or shallower. For a calendar hierarchy, the levels are part of the design and belong in the universe. The type already separates the two cases, so it is the right thing to test.

I want the test to go through getHierarchyType and not call getHierarchyTypeFromStructure a second time. The raw structural answer can be null, and a direct comparison with LEVEL_BASED would then drop the levels of a hierarchy that we ourselves declare level based. Going through the resolved type keeps the fallback in one place. I also prefer asking whether the type is LEVEL_BASED over listing the other types, because any further type then gets no levels without more work here. Reading the type back from the universe Hierarchy is another option, but it relies on the type having been set before the levels are created, and that order would have to be checked.

Take a Year, Quarter, Month hierarchy for which the structure answers LEVEL_BASED: today it reaches the default level creation, and it still does afterwards with the same arguments. A hierarchy with a null structural answer resolves to LEVEL_BASED and also keeps its levels. An employee hierarchy for which the structure answers some other type reaches the default creation today; with the new check the method returns first and that hierarchy gets no levels from it. That last case is the only difference a caller notices. The universe creator builds this class with its no-argument constructor, which is unaffected.

Tests should pin down those three cases, with the null one mattering most because it is the easiest to break. It still has to be checked that nothing later in the generation expects at least one level on every hierarchy, and how refreshing an already generated universe treats levels that are no longer produced. The method description speaks of creating all the levels, so it has to state the new rule, and the note on the null fallback should mention that level creation now depends on it.

@@ -34,10 +34,22 @@
 		// if the structure gives no hint on the type, we use level based
         if(hierarchyType == null) {
         	// Without a hint from the structure, LEVEL_BASED is used, so a type is always
-        	// returned.
+        	// returned. The creation of the levels relies on this too: such a hierarchy
+        	// keeps its levels.
         	hierarchyType = HierarchyType.LEVEL_BASED;
         }
 		return hierarchyType;
+	}
+
+	/**
+	 * Returns if a hierarchy is level based, either from its structure or because the structure
+	 * gives no hint on the type.
+	 * @param olapHierarchy the olap hierarchy
+	 * @return true if the hierarchy is level based
+	 */
+	private boolean isLevelBased(final IHierarchy olapHierarchy)
+	{
+		return getHierarchyType(olapHierarchy) == HierarchyType.LEVEL_BASED;
 	}
 
 	@Override
@@ -106,7 +118,9 @@
 	}
 	
 	/**
-	 * Creates all the levels of the hierarchy object on the specified universe.
+	 * Creates the levels of the hierarchy object on the specified universe.
+	 * A level based hierarchy gets all its levels. A hierarchy of any other type gets none,
+	 * because its levels only reflect the current depth of its members.
 	 * This method must be overloaded for each driver to create only the requested levels of the olap levels
 	 * @param universe    the universe
 	 * @param olapHierarchy the olap hierarchy
@@ -119,7 +133,11 @@
 	@Override
 	protected void createHierarchyLevels(Universe universe, IHierarchy olapHierarchy, Hierarchy hierarchy, boolean withListOfValues, boolean filterAllowed, DataType dataType, AbstractLevelCreator levelCreator) throws OlapException
 	{
-		// by default we create all levels
+		// the type decides: levels only make sense on a level based hierarchy
+		if(!isLevelBased(olapHierarchy)) {
+			return;
+		}
+		// for a level based hierarchy we create all levels
 		DefaultHierarchyCreator.createDefaultHierarchyLevels(universe, olapHierarchy, hierarchy, withListOfValues, filterAllowed, dataType, levelCreator);
 	}
 }
